The empty-state panel keeps no memory of what it covers. Every screen that calls show with its list views must keep those same views and pass them to hide again. hide also forces each one to VISIBLE, whatever state it was in before the panel appeared. A view that was GONE comes back visible, and a second show over an already hidden view cannot know the first state. The panel should remember what it covered and restore those views to their earlier visibility with an argument-less hide. It should also report whether it is currently showing. The existing show and hide calls must behave exactly as they do today.

Today show(View) makes the panel visible and sets the passed view to INVISIBLE. show(List<View>) does the same for every element. The two hide overloads do the reverse: the panel goes INVISIBLE and every passed view goes VISIBLE. Nothing is stored between these calls. The only state the class keeps is mView, which is the panel itself, the listener mListener, and the three child widgets. So the pairing between a show and its matching hide exists only in the caller's head.

That has two costs. The first is bookkeeping that each screen repeats. One screen passes lvStudents to show and another passes lvTeachers to hide, so every screen has to hold on to its content views to undo the panel. The second is real information loss. hide cannot know what a view looked like before it was covered, so it always writes VISIBLE. A list that was GONE before the panel appeared, because a screen had not loaded it yet, is forced visible on hide. Because show writes INVISIBLE without looking, calling show twice in a row over the same view loses the original state even if a caller tried to record it from outside.

I want the panel to own that record. When a show method covers a view, it should note the view and the visibility it had at that moment. A new hide() with no arguments should hide the panel, give each noted view back its noted visibility, and then drop the record. A small isShowing() that tests mView against VISIBLE rounds this out. With it, a caller that only wants to toggle the panel no longer needs a boolean of its own.

I keep the existing overloads exactly as they are seen from outside. show(View) and show(List) still set INVISIBLE. The comment about INVISIBLE keeping layout space still holds, so it moves into the shared helper along with the setVisibility call. hide(View) and hide(List) still force VISIBLE. Changing those to restore earlier states would alter what existing screens get, and a screen that calls hide(lvTeachers) expects that list on screen afterwards. The restoring behaviour is opt-in through the argument-less hide only.

The record is two parallel lists: mCoveredViews and mCoveredVisibilities. I considered a map keyed by view. Plain lists keep the order in which views were first covered, so restoring follows that order, and the class already walks lists by index with size() and get(i). A map would also need an ordered variant to give the same guarantee. The only new import is ArrayList next to the existing List import. Boxing the visibility int into the Integer list and unboxing it in setVisibility is ordinary Java.

Both show overloads funnel through one private helper, cover(View). It reads the view's current visibility first, records view and visibility only if the view is not in the list yet, and then sets INVISIBLE. The "first time only" rule makes repeated shows safe. If show(lv) runs twice while lv was VISIBLE, the first call records VISIBLE and sets INVISIBLE. The second call finds lv already recorded and does not overwrite the entry with INVISIBLE, so hide() brings lv back to VISIBLE. contains compares with equals, which for views is identity, and that is what I want.

Reading the visibility before touching the lists matters for a null argument. show(View) with null throws a NullPointerException today at the setVisibility call, after the panel is already visible. With the read first, cover(null) throws at getVisibility before anything is added, so the two lists can never drift out of step. The null-list case of show(List) is unchanged: size() still throws after the panel is visible, as the existing comment says.

The record has to describe only what the currently showing panel covers, so something has to clear it. The argument-less hide clears it after restoring. The explicit hide(View) and hide(List) clear it too, through a second helper, forgetCovered(), called right after the panel goes INVISIBLE. A caller that restores views by hand has taken over, and a stale record would otherwise be replayed by a later hide(). Covering views across several show calls before any hide simply adds to the same record, so show(A) followed by show(B) and then hide() restores both A and B.

There is one ordering case worth stating. If a caller uses show(A), then hide(A), then hide(), the explicit hide empties the record. The final hide() then only sets the panel INVISIBLE again and leaves A at VISIBLE. That is the right outcome, because A was explicitly shown. Calling hide() when nothing was ever covered is likewise just a panel hide, and the loop runs zero times.

For an example with values, take a list that starts GONE. Under the present code, show(list) leaves the panel VISIBLE and the list INVISIBLE. hide(list) then leaves the panel INVISIBLE and the list VISIBLE, so a list that was meant to stay collapsed reappears. Under the new code, show(list) records GONE and sets INVISIBLE. hide() sets the panel INVISIBLE and the list back to GONE, and the record is empty afterwards. hide(list) still gives VISIBLE for that same sequence, exactly as now.

For a second example, take show over two VISIBLE views in a list, followed by show over the first of them alone. Today nothing is recorded, and only a caller's own bookkeeping could undo it. With the new lines, the first call records both views as VISIBLE. The second call skips the already-recorded view and only re-applies INVISIBLE. hide() returns both to VISIBLE, in the order they were first covered.

The class comment should mention that the panel now remembers what it covers. Otherwise a reader would assume every hide needs its views passed in. The field gets a comment stating the order and the first-covering rule. The comment on mView saying that show and hide toggle the whole panel stays true for the new hide as well, so it needs no change. isShowing reads mView's visibility rather than a separate flag. The panel may start visible or invisible depending on the layout that embeds it, and a flag could disagree with it.

A test should cover these cases. A GONE view covered by show and released by hide() comes back GONE. A VISIBLE view shown twice comes back VISIBLE after hide(). hide(View) after show still yields VISIBLE and empties the record, so a following hide() leaves the view alone. isShowing flips with show and both kinds of hide. show(View) with null throws without leaving an entry behind, so a later show and hide() pair still restores correctly.

@@ -2,7 +2,9 @@
  * Shows a placeholder panel for empty results, made of an image, a hint line and a search button,
  * and swaps visibility between that panel and the content views it stands in for. The layout is
  * inflated into the view itself from the constructor, so the hint, button-text and listener
- * setters can be called right after construction.
+ * setters can be called right after construction. The panel also remembers the views its show
+ * methods covered and the visibility each had before, so hide() with no arguments can put them
+ * back without the caller passing them again.
  */
 package com.galbebex.mobile.teacher.widget;
 
@@ -19,6 +21,7 @@
 import com.galbebex.mobile.teacher.R;
 import com.galbebex.mobile.teacher.tools.BaseUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoDataView extends LinearLayout {
@@ -40,6 +43,13 @@
 	private ImageView ivNoData = null;
 	private TextView tvHint = null;
 	private Button btnSearch = null;
+	/**
+	 * Views covered by the show methods since the panel last went away, in the order they were
+	 * first covered, with the visibility each had at that first covering. Both lists always have
+	 * the same length.
+	 */
+	private final List<View> mCoveredViews = new ArrayList<View>();
+	private final List<Integer> mCoveredVisibilities = new ArrayList<Integer>();
 	
 	public NoDataView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,9 +97,7 @@
 	
 	public void show(View toHideView) {
 		mView.setVisibility(VISIBLE);
-		// INVISIBLE keeps the hidden view's layout space, so the screen does not reflow when the
-		// panel appears.
-		toHideView.setVisibility(INVISIBLE);
+		cover(toHideView);
 	}
 	
 	public void show(List<View> toHideViewList) {
@@ -98,19 +106,38 @@
 		// panel is already visible.
 		int len = toHideViewList.size();
 		for (int i = 0; i < len; i++)
-			toHideViewList.get(i).setVisibility(INVISIBLE);
+			cover(toHideViewList.get(i));
 	}
 	
 	public void hide(View toShowView) {
 		mView.setVisibility(INVISIBLE);
+		forgetCovered();
 		toShowView.setVisibility(VISIBLE);
 	}
 	
 	public void hide(List<View> toShowViewList) {
 		mView.setVisibility(INVISIBLE);
+		forgetCovered();
 		int len = toShowViewList.size();
 		for (int i = 0; i < len; i++)
 			toShowViewList.get(i).setVisibility(VISIBLE);
+	}
+	
+	/**
+	 * Hides the panel and gives every view covered by the show methods since it last appeared
+	 * back the visibility it had before it was first covered, then forgets them. When nothing is
+	 * remembered only the panel is hidden.
+	 */
+	public void hide() {
+		mView.setVisibility(INVISIBLE);
+		int len = mCoveredViews.size();
+		for (int i = 0; i < len; i++)
+			mCoveredViews.get(i).setVisibility(mCoveredVisibilities.get(i));
+		forgetCovered();
+	}
+	
+	public boolean isShowing() {
+		return mView.getVisibility() == VISIBLE;
 	}
 	
 	public void visbleButton() {
@@ -122,4 +149,23 @@
 		// layout.
 		btnSearch.setVisibility(View.GONE);
 	}
+	
+	private void cover(View view) {
+		// Read before recording, so a null view throws without leaving a half-written entry.
+		int visibility = view.getVisibility();
+		// Only the first covering is recorded, so showing the panel again over a view that is
+		// already INVISIBLE does not lose the visibility it had before.
+		if (!mCoveredViews.contains(view)) {
+			mCoveredViews.add(view);
+			mCoveredVisibilities.add(visibility);
+		}
+		// INVISIBLE keeps the hidden view's layout space, so the screen does not reflow when the
+		// panel appears.
+		view.setVisibility(INVISIBLE);
+	}
+	
+	private void forgetCovered() {
+		mCoveredViews.clear();
+		mCoveredVisibilities.clear();
+	}
 }
